Uploads can only carry what OkHttp sends by default, so a server that expects an authorization token or a custom metadata header on the request cannot be used from JS at all. Let `uploadFile` accept an optional `headers` object whose entries go out with the upload request. Skip entries whose value is null. If no `contentType` is given, a Content-Type in `headers` should decide the body's type before the octet-stream default does. If `headers` is not an object, or an entry is not a legal HTTP header, report an error through the callback and send nothing. Calls without `headers` must behave as they do now.

The request is built from a `Request.Builder` that gets a URL and then, depending on the method, the body. Nothing from `options` reaches the builder as a header. A page that has to send a token with its upload has no way to do so, and a `headers` key in the options is silently ignored. The only header the caller influences is the content type, through the separate `contentType` option.

The natural place for this is the options object that the caller already passes, so I read `headers` from it and hand the result to the same builder. Dedicated options, such as one for a token, would cover a single server's convention and need extending for the next one. I collect the entries in an OkHttp `Headers.Builder` before touching the request, because that gives me OkHttp's own validation of names and values, and a lookup that ignores case.

That validation matters because `Headers.Builder.set` throws `IllegalArgumentException` for an empty name or for characters it does not allow, such as a line break or Chinese text in a value. Options checks here answer through `callbackInvoke` with code -1 and return, as the empty `filepath` case does, so an exception escaping from `uploadFile` would be out of style and hard for the JS side to handle. I catch it per entry, which lets the message name the offending header. A `headers` value that is not an object gets a -1 reply too, since ignoring it would hide the caller's mistake.

The checks sit right after the one for an empty `filepath` and before the client is created. A bad header is therefore reported before anything is sent, and the earlier replies for a missing URL or path keep their precedence. A call with both a bad header and a bad path value gets the header message first, which seems acceptable because both are caller errors.

Content-Type needs separate care. OkHttp fills that header from the body's media type whenever the body has one, and it replaces whatever the request carries. Today `contentType()` returns octet-stream when the option is empty, so a Content-Type placed in `headers` would be overwritten without any notice. I make the body look at the option first, then at `headers`, and only then at the default. The explicit option still wins when both parse, so existing callers see no shift in meaning. If the chosen string does not parse, the media type is still null as it is now, and OkHttp leaves a Content-Type from `headers` untouched.

Take options with `headers` set to `{"X-Token":"abc","content-type":"image/png"}` and no `contentType`. Under the present lines the server receives no `X-Token`, and the body goes out as application/octet-stream. Under the new lines `X-Token: abc` is sent, and the lookup for "Content-Type" finds the lower-case entry, so the body is typed image/png. With `{"X-Note":"你好"}` the present code ignores the entry and uploads, while the new code replies with code -1 and "header X-Note invalidate!".

Values from JSON need not be strings. A number such as 7 is sent as the text "7", and a null value leaves that header out, which suits a page that builds the object from optional fields. When `headers` is missing I substitute an empty `JSONObject`, so the loop does nothing and the request gets an empty header set. The existing module test passes only `url`, `filepath` and `method`, so it should still send octet-stream with no extra headers.

Tests should pin down that a custom header arrives at the server, that a null entry does not, and that a numeric value arrives as text. They should also cover the three content type cases: option and header together, header alone, and neither. For the errors, a string passed as `headers` and a value with a line break should each give one -1 reply, with no request reaching the server. The comment beside the option reads says that a null `contentType` falls back to octet-stream, so it has to mention the step in between.

@@ -20,6 +20,7 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -66,7 +67,7 @@
     fun uploadFile(options: JSONObject, callback: UniJSCallback) {
         // Missing keys come back as null. TextUtils.isEmpty treats null as empty for url and
         // filepath. A null method falls into the invalid-method branch, and a null contentType
-        // falls back to octet-stream.
+        // falls back to the Content-Type in headers, then to octet-stream.
         val url = options.getString("url")
         val filepath = options.getString("filepath")
         val method = options.getString("method")
@@ -80,6 +81,28 @@
             callbackInvoke(callback, -1, "no filepath")
             return
         }
+        // The optional "headers" object holds extra request headers, one per entry. A missing object
+        // adds none.
+        val headersOption = options["headers"] ?: JSONObject()
+        if (headersOption !is Map<*, *>) {
+            callbackInvoke(callback, -1, "headers invalidate!")
+            return
+        }
+        val headersBuilder = Headers.Builder()
+        for ((name, value) in headersOption) {
+            // A null value leaves the header out. Numbers and booleans are sent as their text.
+            if (value == null) {
+                continue
+            }
+            try {
+                headersBuilder.set(name.toString(), value.toString())
+            } catch (e: IllegalArgumentException) {
+                // OkHttp rejects an empty name and characters that a header must not contain.
+                callbackInvoke(callback, -1, "header $name invalidate!")
+                return
+            }
+        }
+        val headers = headersBuilder.build()
         val client = OkHttpClient()
         val file = File(filepath.replace("file://", ""))
         // Of the app's private files, only those in the applets' folder may be uploaded.
@@ -100,9 +123,12 @@
             }
 
             override fun contentType(): MediaType? {
-                // An empty or missing contentType becomes application/octet-stream. A string that
-                // cannot be parsed gives a null media type.
-                return (if (TextUtils.isEmpty(contentType)) "application/octet-stream" else contentType).toMediaTypeOrNull()
+                // OkHttp overwrites the Content-Type header with this type, so one given in headers
+                // has to be picked up here. The contentType option wins over it, and without either
+                // the type is application/octet-stream. A string that cannot be parsed gives a null
+                // media type.
+                val type: String? = if (TextUtils.isEmpty(contentType)) headers["Content-Type"] else contentType
+                return (if (type.isNullOrEmpty()) "application/octet-stream" else type).toMediaTypeOrNull()
             }
 
             // 重写 write 方法，会回调多次，用于监听上传的进度进行UI绑定
@@ -131,6 +157,8 @@
         val builder = Request.Builder()
         builder
             .url(url)
+            // Headers that describe the body, such as Content-Length, are still set by OkHttp.
+            .headers(headers)
         // Only the exact spellings "post"/"POST" and "put"/"PUT" are accepted, so "Post" is
         // rejected. This check runs after the file checks.
         if (TextUtils.equals("post", method) || TextUtils.equals("POST", method)) {
